The text size popup is meant to tell its listener which size the user picks. Today the listener also fires when the calling code selects a size, so a screen that only wants to show the stored setting gets it back as if the user had just chosen it. The outcome also depends on whether the listener is set before or after that selection.

The listener should hear only sizes the user picks. Selecting a size from code should still check the right button, but silently. Tapping the size that is already selected should stay silent too, as it is now.

The popup promises to report which button the user picks, but it listens for something broader. The radio group has a checked-change listener that calls `notifySelection`, and that fires whenever the checked button changes, whatever caused the change. `selectTextSize` sets `isChecked = true` on a button, which is exactly such a change. The comment in the `init` block even says that the selection listener sees those changes too.

This matters because of how the popup is used. `BaseDetailsFragment` registers a listener that calls `settingViewModel.setTextSize(it)`. A screen like that probably also calls `selectTextSize` to show the stored setting, in which case showing the setting writes it back. The write is probably harmless when the value is equal, but it is still a write that no user asked for. It also makes the order of calls significant: selecting before `setSelectionListener` is silent, because `selectionListener` is still null, while selecting afterwards is not.

Take two different `TextSize` values, a and b, with the listener set and nothing checked. Today `selectTextSize(b)` checks b's button, the group reports the change, `notifySelection` reads b from the tag, and the listener receives b. If the user then taps a, the listener receives a. With the new code, `selectTextSize(b)` stores b in `selectedTextSize` and checks the button, and the listener receives nothing. The tap on a still delivers a, so the listener hears one value instead of two, and it is the one the user chose.

The smallest remedy would be a boolean that mutes the checked-change listener while `selectTextSize` runs. I don't want that, because the popup would still observe the wrong event and then subtract the cases it dislikes. A click is the event that actually means a user pick. Android's compound buttons run their click listener from `performClick`, which touch, keyboard and accessibility clicks all go through, whereas setting `isChecked` never does. So each button gets a click listener, and the checked-change listener goes away.

A click listener has one catch. A checked-change listener stays quiet when the user taps a button that is already checked, because nothing changes, but a click listener runs regardless. The popup can't ask the radio group whether the tap was a repeat, since the button toggles before its click listener runs and the group already shows the new state by then. That is why I keep the selection in `selectedTextSize` and have `onOptionPicked` return early when the value equals it. If b is selected and the user taps b, both the present code and the new code report nothing.

For that comparison to hold, `selectedTextSize` has to follow both ways a button gets checked. `selectTextSize` writes it before checking the button, and `onOptionPicked` writes it on each new pick. It starts as null, so the first tap in a popup where nothing has been selected is always reported, which matches today's behaviour.

The order inside `onOptionPicked` is deliberate: the field is updated before the listener is invoked. A listener may lead straight back to `selectTextSize`, for instance when a view model publishes the new setting synchronously. If the same value comes back, the field and the button already agree and nothing happens. If a different value comes back, `selectTextSize` moves both to that value, and because nothing is written after the listener returns, that value stands. With the assignment after the call, the field would be overwritten with the rejected pick, and the next tap on that size would be swallowed.

Moving to clicks also makes the tags pointless. At present `notifySelection` turns an id into a view, asserts that it is non-null, and casts its untyped `tag` to `TextSize`, while `selectTextSize` searches for a button by the same tag. With a listener per button, `createOptionButton` can capture `textSize` directly, so that path needs neither a lookup nor a cast. The only remaining lookup is from a value to its button, and a `Map<TextSize, RadioButton>` says that plainly. `associateWith` over `TextSize.values()` keeps the iteration order, so the buttons enter the group in the same order as before. It also guarantees an entry for every value, which is why `getValue` is safe in `selectTextSize`.

The signatures of `setSelectionListener` and `selectTextSize` stay as they are, so callers still compile. The visible difference is that selecting from code no longer reaches the listener. Any caller that relies on that echo to apply a size would have to apply it itself; I consider that unlikely, but the places that call `selectTextSize` still need checking. The header comment describes the tag mechanism and has to be rewritten, and the two public functions deserve a short description of when the listener runs. The imports of `RadioGroup` and `IdRes` served only the old callback.

A test should set a recording listener and call `selectTextSize(b)`, then expect b's button to be checked and the record to be empty. Calling `performClick` on a's button should record a once, and a second `performClick` on it should add nothing. A last case should use a listener that answers a pick of a by selecting b, then click a twice and expect a to be recorded both times with b checked at the end. That pins down the assignment order in `onOptionPicked`.

@@ -1,9 +1,9 @@
 /*
  * A drop-down popup offering one radio button per TextSize value and reporting which one the user
- * picks. The init block builds the buttons and tags each with its TextSize. A checked-change
- * listener maps the checked button's tag back to its value and passes that value to the listener
- * set through setSelectionListener. selectTextSize finds a button by the same tag, so the tag is
- * the only link between buttons and values.
+ * picks. optionButtons maps each TextSize to its button. A click on a button passes the button's
+ * value to the listener set through setSelectionListener, unless that value is selected already.
+ * selectTextSize checks a button from code and does not call the listener, so a caller can show a
+ * stored setting here without getting it back as a user's pick.
  */
 package app.display
 
@@ -17,8 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
-import android.widget.RadioGroup
-import androidx.annotation.IdRes
 import app.binding.RadioGroupBinding
 import app.util.applyTextSizeDimens
 import com.zennoren.R
@@ -37,14 +35,17 @@
     private val binding = RadioGroupBinding.bind(contentView)
     private var selectionListener: ((TextSize) -> Unit)? = null
 
+    // The value whose button is checked, or null while none is. Both a click and selectTextSize
+    // update it, so onOptionPicked can tell a new pick from a repeated one.
+    private var selectedTextSize: TextSize? = null
+
+    // One button per value, in the order in which the buttons are added to the group.
+    private val optionButtons: Map<TextSize, RadioButton> =
+        TextSize.values().associateWith { createOptionButton(it) }
+
     init {
-        for (value in TextSize.values()) {
-            binding.radioGroup.addView(createOptionButton(value))
-        }
-        // The listener also fires when selectTextSize checks a button in code, so the selection
-        // listener sees those changes too.
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
-            notifySelection(radioGroup, id)
+        for (button in optionButtons.values) {
+            binding.radioGroup.addView(button)
         }
 
         // Giving the popup a background and making it outside-touchable lets a tap outside it
@@ -53,10 +54,16 @@
         isOutsideTouchable = true
     }
 
-    private fun notifySelection(group: RadioGroup, @IdRes id: Int) {
-        // Relies on every button in the group carrying a TextSize tag, as set by
-        // createOptionButton.
-        val textSize = group.findViewById<RadioButton>(id)!!.tag as TextSize
+    /**
+     * Handles a click on the button for [textSize]. The button is checked by the time this runs,
+     * whether or not it was checked before the click, so a repeated pick is filtered out by
+     * comparing with selectedTextSize.
+     */
+    private fun onOptionPicked(textSize: TextSize) {
+        if (textSize == selectedTextSize) return
+        // Updated before the call, so that a listener which calls selectTextSize with another
+        // value has the last word.
+        selectedTextSize = textSize
         selectionListener?.invoke(textSize)
     }
 
@@ -66,7 +73,7 @@
             R.layout.item_text_scale_option,
             null
         ) as RadioButton
-        radioButton.tag = textSize
+        radioButton.setOnClickListener { onOptionPicked(textSize) }
         // With equal weight 1, the buttons split the group's spare width equally, and each one
         // fills the group's height.
         radioButton.layoutParams = LinearLayout.LayoutParams(
@@ -79,14 +86,21 @@
         return radioButton
     }
 
+    /**
+     * Sets the function that receives each value the user picks. It is not called when the user
+     * picks the selected value again, nor when [selectTextSize] selects a value.
+     */
     fun setSelectionListener(listener: (TextSize) -> Unit) {
         selectionListener = listener
     }
 
+    /**
+     * Checks the button for [textSize] without calling the selection listener.
+     */
     fun selectTextSize(textSize: TextSize) {
-        // Expects a button tagged with this value, which exists for every TextSize because init
-        // creates one per value.
-        binding.radioGroup.findViewWithTag<RadioButton>(textSize).isChecked = true
+        selectedTextSize = textSize
+        // optionButtons has an entry for every TextSize, so the lookup always succeeds.
+        optionButtons.getValue(textSize).isChecked = true
     }
 
     override fun showAsDropDown(anchor: View) {
